The agreement pages can only receive a fixed set of values. A bundled template can use the twelve placeholders we know about, and a remote page address always carries the same query parameters. If one page needs something else, such as a last-updated date or a section to open, a template shows the raw placeholder and a remote page gets nothing. Callers should be able to supply additional named values for a single page, in both the template text and the address. Existing calls must give exactly the same output, and additional values must never override the built-in ones.

I start with what the two methods do today. fillTemplate takes the template text and a config object and runs a chain of twelve literal replacements, from app_name through app_version. buildUrl concatenates a question mark and twelve name and value pairs onto the address, from appName through appVersion. In both, the set of names is written into the expression itself, so a caller has no way to contribute a name of its own.

The consequence differs slightly between the two. In a template, a placeholder outside the chain survives untouched, and the reader of the page sees its raw form with braces and dollar signs. In an address, the missing value simply never reaches the page. Adding one more config field for every such need would work, but it would make every page carry a concept that belongs to only one of them.

A caller could work around this by calling replace on the filled text or by gluing a parameter onto the returned address. That spreads knowledge of the placeholder syntax and of the query layout outside the helper. It also leaves each caller to decide how a space or an ampersand is written. I prefer to keep that knowledge where the fixed values are already handled, and to let the caller pass only names and values.

So both methods get an optional third parameter, a map from name to value that is empty by default. The agreement controller and dialog call buildUrl with two arguments, and the local HTML loader calls fillTemplate the same way, so those calls keep compiling as they stand. A Kotlin default alone does not give a Java caller the two-argument form, so I also put JvmOverloads on both methods, which keeps that signature in place for any such caller.

The main design question is what happens when an additional name collides with a built-in one. The built-in values describe the app and the device, and a page probably relies on them meaning the same thing everywhere. I therefore let the built-in value win and leave the colliding entry out. The alternative, letting the map override, would make it hard to tell from a template which source fed app_name, and in an address it could produce the same parameter twice.

To test for a collision I need the fixed names as data rather than buried in an expression. I turn each chain into an insertion-ordered map from name to value, with the same pairs in the same order, and one small private function keeps only those additional entries that have a name and do not repeat a fixed one. Both methods share it, so the rule is stated once and cannot drift between template and address.

The order matters for the template. Today the replacements run one after another, so a value that happens to contain a later placeholder has that placeholder filled as well. A linked map iterated from first to last reproduces this exactly, while a single-pass regular expression would quietly change it. The additional entries run after the fixed ones under the same sequential rule, which means a config value containing an additional placeholder gets it filled too.

An example makes the template side concrete. Take the text "{$app_name$}, {$update_date$}" with agreementText set to "Demo". The present chain gives "Demo, {$update_date$}", because nothing matches the second placeholder. With an additional entry update_date mapped to "1 May", the new loop gives "Demo, 1 May". If the map also holds app_name mapped to "Other", the result is still "Demo, 1 May", since that entry is dropped before the loop starts.

For the address, the fixed values stay unencoded, as the present comment says. Encoding them now might look tidier, but it would change what existing pages receive, and whatever reads them may depend on the raw form. Additional values have no such history, and they are more likely to be free text, so I percent-encode both their names and their values. The comment has to separate the two cases, because its present wording covers every value.

I use the platform's Uri.encode for this rather than the Java form encoder. The form encoder writes a space as a plus sign, which page script using the usual component decoding does not turn back into a space. With Uri.encode, an additional entry named section with the value "a b&c" ends the address with "&section=a%20b%26c", so the ampersand stays inside the value. Today there is no way to hand that value over, and the query simply ends with the appVersion parameter.

There is one type detail in the address map. Some of its values are numbers or settings whose nullability I would rather not assume, so the map holds Any? and each pair is built by string concatenation. That is the same operation the present expression uses, so a number or even a null is rendered exactly as it is now. Joining the pairs with an ampersand after a single question mark gives the same text as the current concatenation when the map of additional values is empty.

The early exits stay in charge. An empty template still yields an empty string and an empty address still comes back unchanged, even when additional values are supplied, because there is no page to carry them. An entry with an empty name is left out in both methods, since it would produce a parameter without a name in the address. An entry with an empty value is kept: it clears its placeholder, or it sends the name with nothing after the equals sign.

Some limits I leave alone on purpose. An address that already contains a question mark gets a second one today and still does, and a fixed value containing a hash sign still cuts off whatever follows it, now including the additional parameters. Changing either would alter present output for existing calls, which this work promises not to do. In the template, additional values are inserted as they are, like the config fields, so a caller that wants literal angle brackets has to escape them beforehand.

Tests should first pin the two-argument results: a template using all twelve placeholders, and a full address compared as one exact string, so the move from chains to maps is shown to be neutral. After that come the new cases: an additional placeholder filled, a colliding name ignored in both methods, an empty name skipped, a value with a space and an ampersand encoded in the address, and several entries appearing in map order. Since TextUtils and Uri come from the platform, these probably need an instrumented or simulated Android environment.

@@ -4,10 +4,12 @@
  * values into HTML templates or a query string. Every method catches its own I/O errors, prints
  * the stack trace and returns an empty string, null or false instead of throwing. Template text
  * read through readFile or readAssetFile can be passed to fillTemplate, while buildUrl appends
- * values from AgreementSettings and the app helpers to a remote page address.
+ * values from AgreementSettings and the app helpers to a remote page address. Both also accept
+ * extra named values for what a single page needs on top of the fixed set.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
+import android.net.Uri
 import android.text.TextUtils
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementConfig2
 import com.ralbetec.jalnoren.base.BBHelper
@@ -36,28 +38,45 @@
     const val ASSET_PREFIX = "file:///android_asset/"
 
     /**
+     * The marks around a name in template text, which together give the form {$name$}.
+     */
+    private const val PLACEHOLDER_START = "{\$"
+    private const val PLACEHOLDER_END = "\$}"
+
+    /**
      * Returns an empty string for null or empty input; otherwise each placeholder of the form
      * {$name$} is replaced by the config field paired with it below, so both the sdk and plugin
      * placeholders receive footerText, and app_version receives the current version code.
-     */
-    fun fillTemplate(tempString: String?, info: AgreementConfig2): String {
+     * Placeholders named in extraValues are filled after these, with the value inserted as it is;
+     * an entry that is unnamed or repeats one of the fixed names is left out, and a placeholder
+     * that neither source names stays in the text.
+     */
+    @JvmOverloads
+    fun fillTemplate(tempString: String?, info: AgreementConfig2,
+                     extraValues: Map<String, String> = emptyMap()): String {
         return if (TextUtils.isEmpty(tempString)) {
             ""
         } else {
+            val fixedValues = linkedMapOf<String, String>(
+                    "app_name" to info.agreementText,
+                    "sign" to info.channel,
+                    "app_sdk" to info.footerText,
+                    "app_plugin" to info.footerText,
+                    "permissions" to info.linkText,
+                    "app_id" to info.packageName,
+                    "cert_type" to info.publicText,
+                    "company_sign" to info.returnText,
+                    "width" to info.secondaryColor.toString(),
+                    "height" to info.buttonColor.toString(),
+                    "is_modal" to info.dismissTag,
+                    "app_version" to BBAppHelper.getVersionCode().toString()
+            )
             // The !! cannot throw here because isEmpty has already ruled out null.
-            tempString!!.replace("{\$app_name\$}", info.agreementText)
-                    .replace("{\$sign\$}", info.channel)
-                    .replace("{\$app_sdk\$}", info.footerText)
-                    .replace("{\$app_plugin\$}", info.footerText)
-                    .replace("{\$permissions\$}", info.linkText)
-                    .replace("{\$app_id\$}", info.packageName)
-                    .replace("{\$cert_type\$}", info.publicText)
-                    .replace("{\$company_sign\$}", info.returnText)
-                    .replace("{\$width\$}", info.secondaryColor.toString())
-                    .replace("{\$height\$}", info.buttonColor.toString())
-                    .replace("{\$is_modal\$}", info.dismissTag)
-                    .replace("{\$app_version\$}",
-                            BBAppHelper.getVersionCode().toString())
+            var result = tempString!!
+            for ((name, value) in fixedValues + usableExtras(fixedValues, extraValues)) {
+                result = result.replace(PLACEHOLDER_START + name + PLACEHOLDER_END, value)
+            }
+            result
         }
     }
 
@@ -126,9 +145,13 @@
      * An empty url comes back unchanged. When extraInfo is "2" width and height are swapped, so
      * with the defaults of 1920 wide and 1080 high the query carries width=1080&height=1920.
      * company takes certType, sign takes companySign, plugins fills both appSdk and appPlugin,
-     * isModal is always 0, and values are appended as they are, without encoding.
-     */
-    fun buildUrl(url: String, infoBean: AgreementConfig2): String {
+     * isModal is always 0, and these values are appended as they are, without encoding.
+     * Entries of extraValues follow in map order, with name and value percent-encoded; an entry
+     * that is unnamed or repeats one of the fixed parameter names is left out.
+     */
+    @JvmOverloads
+    fun buildUrl(url: String, infoBean: AgreementConfig2,
+                 extraValues: Map<String, String> = emptyMap()): String {
         return if (TextUtils.isEmpty(url)) {
             url
         } else {
@@ -141,19 +164,34 @@
                 width = AgreementSettings.screenWidth.toString()
                 height = AgreementSettings.screenHeight.toString()
             }
-            url + "?appName=" + AgreementSettings.appName +
-                    "&channel=" + BBAppHelper.getChannel() +
-                    "&appId=" + BBHelper.getPackageName() +
-                    "&company=" + AgreementSettings.certType +
-                    "&sign=" + AgreementSettings.companySign +
-                    "&appSdk=" + AgreementSettings.plugins +
-                    "&appPlugin=" + AgreementSettings.plugins +
-                    "&permissions=" + AgreementSettings.permissionText +
-                    "&width=" + width +
-                    "&height=" + height +
-                    "&isModal=0" +
-                    "&appVersion=" + BBAppHelper.getVersionCode()
-        }
+            val fixedValues = linkedMapOf<String, Any?>(
+                    "appName" to AgreementSettings.appName,
+                    "channel" to BBAppHelper.getChannel(),
+                    "appId" to BBHelper.getPackageName(),
+                    "company" to AgreementSettings.certType,
+                    "sign" to AgreementSettings.companySign,
+                    "appSdk" to AgreementSettings.plugins,
+                    "appPlugin" to AgreementSettings.plugins,
+                    "permissions" to AgreementSettings.permissionText,
+                    "width" to width,
+                    "height" to height,
+                    "isModal" to 0,
+                    "appVersion" to BBAppHelper.getVersionCode()
+            )
+            val fixedPairs = fixedValues.map { (name, value) -> name + "=" + value }
+            val extraPairs = usableExtras(fixedValues, extraValues)
+                    .map { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value) }
+            url + "?" + (fixedPairs + extraPairs).joinToString("&")
+        }
+    }
+
+    /**
+     * Keeps the entries of extraValues, in their order, that have a name and do not repeat a name
+     * in fixedValues, so a fixed value always wins over an extra one.
+     */
+    private fun usableExtras(fixedValues: Map<String, *>,
+                             extraValues: Map<String, String>): Map<String, String> {
+        return extraValues.filterKeys { it.isNotEmpty() && !fixedValues.containsKey(it) }
     }
 
     /**
